On a framed E1 tab, operators tick timeslots to decide how much bandwidth the data port gets, but nothing on the tab says what the ticks add up to. They have to count boxes and multiply. Show the number of ticked timeslots and the resulting rate in kbit/s with the checkboxes, and keep it right however the boxes change, including through the set-all and clear-all buttons. Those buttons must also always act on the tab they sit on; today they act on whichever framed E1 tab the card built last. Clear-all must still leave timeslot 1 alone.

In framed mode the E1 tab lays out one checkbox per timeslot, 31 of them without CAS and 30 with CAS, where slot 16 is skipped. Each slot carries 64 kbit/s, so the ticks are really a bandwidth choice. The tab never states it: below the checkboxes come only the two buttons, and an operator who wants 768 kbit/s has to work out that this means twelve boxes and then count them.

What I want is a short readout directly under the checkboxes, giving the count and the product. With twelve boxes ticked it reads "12 x 64 kbit/s = 768 kbit/s". The present tab shows twelve ticks and no figure at all. The text is digits and units only, so it needs no translated string and nothing from the shared language class.

The readout has to follow every way a box can change. A mouse click is one; the set-all and clear-all buttons, which call setSelected, are another; and values arriving from the device after the tab is built are probably a third, also through setSelected. An ActionListener on a checkbox hears only the first kind. An ItemListener hears any change of the selected state, so that is the right hook, and the buttons need no separate call to refresh the figure.

Before adding a second consumer of the checkboxes I have to look at how the buttons reach them. Both listeners go through the instance fields panTimeslot and TimeSlotNum, which are read at click time rather than when the buttons are made. Every framed build overwrites both. If the same card object builds the tab twice and the first one is still open, the first tab's buttons reach into the second tab's panel.

A concrete case shows it. Say a tab is built without CAS, giving 31 boxes, and later the framer is set to CAS and a second tab is built with 30. Pressing set-all on the first tab now runs the loop to 30 over the second panel: the second tab fills up and the first does not move. Whether two such tabs can be open together depends on the surrounding window code, which I still have to check, but the field makes the behaviour wrong as soon as they can. A readout sharing those fields would inherit the same fault and could show the rate of another tab.

So the panel becomes a local of the build method and is handed to whatever needs it. The readout and each button capture their own panel as a final parameter, and the two fields have no remaining purpose. In the case above, set-all on the first tab ticks its own 31 boxes and its readout goes to "31 x 64 kbit/s = 1984 kbit/s", while the second tab stays as it was. I could instead keep the fields and copy them into finals at build time, but then there would be two sources for the same thing and a temptation to read the wrong one.

TimeSlotNum goes for a related reason. It repeats by hand what the panel already knows, since the loop adds exactly one component per slot. Using getComponentCount gives 31 or 30 in the same two cases without a second place to keep in step with the loop's skip of slot 16.

The two listeners differ only in where they start and which state they set. One small method that builds a button from a label, a panel, a first index and a target state covers both. Set-all starts at index 0 with true. Clear-all starts at index 1 with false, which preserves the rule that the first timeslot is left unchanged. Index 0 is slot 1 with and without CAS, so that start value is right in both modes.

Finding the checkbox inside a slot entry takes some care. The listeners cast the entry and its first child to JPanel and then test position 1 with instanceof. A wrong shape there throws on a click, which costs one click. The readout has to find the boxes while the tab is being built, and an exception at that moment would escape the build method and cost the operator the tab. The lookup therefore checks type and child count at each level and returns null when the shape is not what it expects. Entries without a checkbox are skipped, as the instanceof test already does, and a button press on an oddly shaped entry now passes over it instead of throwing.

I considered gathering the checkboxes into a list once and giving that to everyone. It is shorter, but an entry without a checkbox would shift the positions, and clear-all starting at 1 could then spare the wrong slot. Looking up by component index keeps the position tied to the slot. It also keeps the buttons finding the current component at click time, as they do today. The item listeners are attached once at build, so they do assume the checkbox objects live as long as the tab; that is probably so, and worth confirming against getMibCheckBoxColor.

Each change recounts all the boxes rather than adding or subtracting one. A set-all from empty causes up to 31 recounts of 31 entries, which is trivial for a settings page, and a recount cannot drift. Intermediate texts during set-all are replaced within the same click handler, so the operator should only see the final one.

The initial text is computed from the boxes as they stand when the readout is created. With nothing ticked it reads "0 x 64 kbit/s = 0 kbit/s", which is honest: no timeslot is assigned. With CAS and everything ticked it reads "30 x 64 kbit/s = 1920 kbit/s". After clear-all with slot 1 ticked it reads "1 x 64 kbit/s = 64 kbit/s", which also makes it obvious that the first slot was deliberately kept. The figure describes the ticks on the tab, not what the device is currently running, so before new settings are applied the two may differ.

In unframed mode there are no timeslot checkboxes and the readout must not appear either. It is created inside the same isFrameMode branch and placed inside the same guarded layout block, between the checkboxes and the buttons, so an unframed tab gains nothing. The class is constructed from the FRM220B agent with slot, link and card type; none of that is touched, and the fields that go are private.

A test should build a framed tab without CAS and check that set-all gives 31 and 1984, that clear-all afterwards gives 1 and 64, and that toggling a single box moves the figure by 64. The same with CAS should give 30 and 1920. The case that matters most for the buttons is two framed tabs built from one card: pressing set-all on the first must change only the first tab's boxes and readout. An unframed build should show neither checkboxes nor readout.

@@ -3,8 +3,10 @@
  * in an FRM220B slot. Every value comes from MIB properties that agentNode looks up by a prefix, a
  * name and an index. getPropertiesPanels assembles three tabs (device, E1, data port), and a
  * private helper builds each one. The E1 tab reads the Frame and Framer values while it is being
- * built to decide whether timeslot checkboxes appear and which ones. Its set-all and clear-all
- * buttons later work through the fields panTimeslot and TimeSlotNum, which that build fills in.
+ * built to decide whether timeslot checkboxes appear and which ones. Below the checkboxes it shows
+ * how many are ticked and the bandwidth that gives. This readout and the set-all and clear-all
+ * buttons each hold the timeslot panel of the tab they were built for, so several E1 tabs of one
+ * card do not affect each other.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220B;
 
@@ -15,16 +17,21 @@
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -132,11 +139,13 @@
     	// when this method builds the tab.
     	boolean isFrameMode = agentNode.isMibPropertyInCondition(mibPrefix + "Frame" + mibIndex, "framed");
     	boolean isCAS = agentNode.isMibPropertyInCondition(mibPrefix + "Framer" + mibIndex, "cas");
+    	JPanel panTimeslot = null;
+    	JLabel lbRate = null;
     	JPanel panButton = null;
     	if (isFrameMode)	// framed mode 下才有时隙相关配置
     	{
-    		// The panel is stored in a field rather than a local so the button listeners, which
-    		// run later, can reach it. Each framed build replaces the previous one.
+    		// The panel belongs to this tab only. The readout and the buttons below receive it as
+    		// an argument, so a later build cannot redirect them to another tab.
     		panTimeslot = panel.new ConfigPanel(Language.Timeslot, new FlowLayout(FlowLayout.LEADING, 0, 0));
     		// Checkboxes are added in slot order, so without CAS, component index i-1 holds slot
     		// i. With CAS, slot 16 is skipped, so from index 15 onward the index is the slot
@@ -144,44 +153,14 @@
     		for (int i = 1; i <= 31; i++)
     			if (i != 16 || !isCAS)	// CAS mode 下不显示16时隙
     				panTimeslot.add(agentNode.getMibProperty("TimeSlot%s", mibPrefix, mibIndex, new Object[]{i}, i).getMibCheckBoxColor(1));
-    		// TimeSlotNum matches the number of checkboxes just added (30 or 31), which bounds
-    		// both listener loops so getComponent(i) stays within the panel.
-    		TimeSlotNum = isCAS ? 30 : 31;
+    		lbRate = createTimeslotRateLabel(panTimeslot);
     		// The button panel exists only in framed mode; unframed builds leave panButton null,
     		// and nothing is added for it.
     		panButton = panel.getMibVerticalPanel(null, 2);
-    		final JButton btSet = new JButton(Language.TimeslotSetAll);
-    		final JButton btClear = new JButton(Language.TimeslotClearAll);
-    		btSet.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-		    		// Each entry is expected to be a JPanel whose first child is a JPanel with the
-		    		// checkbox at position 1, as getMibCheckBoxColor lays it out. The instanceof
-		    		// test skips entries where that position holds something else.
-		    		for (int i = 0; i < TimeSlotNum; i++)
-		    		{
-		    			JPanel p1 = (JPanel)panTimeslot.getComponent(i);
-		    			JPanel p2 = (JPanel)p1.getComponent(0);
-		    			if (p2.getComponent(1) instanceof JCheckBox)
-		    				((JCheckBox)p2.getComponent(1)).setSelected(true);
-		    		}
-				}
-			});
-    		
-    		btClear.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-		    		// Index 0 is timeslot 1 in both modes, so set-all covers it but clear-all
-		    		// starts past it.
-		    		for (int i = 1; i < TimeSlotNum; i++)	// 第一个时隙保持不变
-		    		{
-		    			JPanel p1 = (JPanel)panTimeslot.getComponent(i);
-		    			JPanel p2 = (JPanel)p1.getComponent(0);
-		    			if (p2.getComponent(1) instanceof JCheckBox)
-		    				((JCheckBox)p2.getComponent(1)).setSelected(false);
-		    		}
-				}
-			});
-    		panButton.add(btSet);
-    		panButton.add(btClear);
+    		// Index 0 is timeslot 1 in both modes, so set-all covers it but clear-all starts past
+    		// it.
+    		panButton.add(createTimeslotButton(Language.TimeslotSetAll, panTimeslot, 0, true));
+    		panButton.add(createTimeslotButton(Language.TimeslotClearAll, panTimeslot, 1, false));	// 第一个时隙保持不变
     	}
 		
     	JPanel panConfig = panel.getConfigurationPanel();
@@ -190,12 +169,14 @@
     	panConfig.add(panStatus, consts);
     	consts.gridwidth = GridBagConstraints.REMAINDER;
     	panConfig.add(panSetting, consts);
-    	// The timeslot row and then its buttons go below the status and settings rows, and only
-    	// when the tab was built in framed mode.
+    	// The timeslot row, its bandwidth readout and then its buttons go below the status and
+    	// settings rows, and only when the tab was built in framed mode.
     	if (isFrameMode && panTimeslot != null)
     	{
     		consts.gridwidth = GridBagConstraints.REMAINDER;
     		panConfig.add(panTimeslot, consts);
+    		consts.gridwidth = GridBagConstraints.REMAINDER;
+    		panConfig.add(lbRate, consts);
     		if (panButton != null)
     		{
     			consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -209,6 +190,77 @@
     	panConfig.add(Box.createGlue(), consts);
 		
         return panel;		
+    }
+
+    /**
+     * Creates the readout for one timeslot panel and keeps it current while the boxes change.
+     */
+    private JLabel createTimeslotRateLabel(final JPanel panTimeslot)
+    {
+    	final JLabel lbRate = new JLabel(getTimeslotRateText(panTimeslot));
+    	// An item listener hears setSelected as well as mouse clicks, so the set-all and clear-all
+    	// buttons update the readout too.
+    	ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				lbRate.setText(getTimeslotRateText(panTimeslot));
+			}
+		};
+    	for (int i = 0; i < panTimeslot.getComponentCount(); i++)
+    	{
+    		JCheckBox cbSlot = getTimeslotCheckBox(panTimeslot, i);
+    		if (cbSlot != null)
+    			cbSlot.addItemListener(listener);
+    	}
+    	return lbRate;
+    }
+
+    // For example, 12 ticked boxes give "12 x 64 kbit/s = 768 kbit/s".
+    private String getTimeslotRateText(JPanel panTimeslot)
+    {
+    	int count = 0;
+    	for (int i = 0; i < panTimeslot.getComponentCount(); i++)
+    	{
+    		JCheckBox cbSlot = getTimeslotCheckBox(panTimeslot, i);
+    		if (cbSlot != null && cbSlot.isSelected())
+    			count++;
+    	}
+    	return count + " x " + TIMESLOT_KBPS + " kbit/s = " + (count * TIMESLOT_KBPS) + " kbit/s";
+    }
+
+    /**
+     * Creates a button that puts every timeslot box from firstIndex onward into the given state.
+     */
+    private JButton createTimeslotButton(String text, final JPanel panTimeslot, final int firstIndex,
+    		final boolean isSelected)
+    {
+    	JButton button = new JButton(text);
+    	button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = firstIndex; i < panTimeslot.getComponentCount(); i++)
+				{
+					JCheckBox cbSlot = getTimeslotCheckBox(panTimeslot, i);
+					if (cbSlot != null)
+						cbSlot.setSelected(isSelected);
+				}
+			}
+		});
+    	return button;
+    }
+
+    /**
+     * Each entry is expected to be a panel whose first child is a panel with the checkbox at
+     * position 1, as getMibCheckBoxColor lays it out. Returns null for an entry of another shape.
+     */
+    private JCheckBox getTimeslotCheckBox(JPanel panTimeslot, int index)
+    {
+    	Component entry = panTimeslot.getComponent(index);
+    	if (!(entry instanceof Container) || ((Container)entry).getComponentCount() < 1)
+    		return null;
+    	Component inner = ((Container)entry).getComponent(0);
+    	if (!(inner instanceof Container) || ((Container)inner).getComponentCount() < 2)
+    		return null;
+    	Component box = ((Container)inner).getComponent(1);
+    	return (box instanceof JCheckBox) ? (JCheckBox)box : null;
     }
 
     private MibConfigPanel getPropPanelData(String tabName, String mibPrefix, String mibIndex)
@@ -352,14 +404,8 @@
 	}
 
 	/**
-	 * getPropPanelE1 sets this field and the set-all and clear-all listeners read it. It stays
-	 * null until a framed E1 tab has been built.
+	 * Bandwidth of a single E1 timeslot in kbit/s.
 	 */
-	private JPanel panTimeslot = null;
-	/**
-	 * The number of timeslot checkboxes for the loops in the button listeners; it is -1 until a
-	 * framed build sets it to 30 or 31.
-	 */
-	private int TimeSlotNum = -1;
+	private static final int TIMESLOT_KBPS = 64;
 
 }
